Removing popup game ids in quick succession can leave the wrong ids in storage. Each removal starts its own background save, and nothing keeps those saves in order or stops the list changing while one of them reads it. An older save that finishes last can bring back an id that was just removed, and a change during the read can make the save fail. Once all pending saves are done, the stored ids must match the list after the last removal. Removing an id must still return without waiting for storage.

Every removal ends by launching a coroutine on `Dispatchers.IO` that passes `getPopupGameIdSortList()` to `PrefHelper.setSortInsIds`. That getter returns `popupGameIdSortList` itself, so the save works on the live list. There are two separate faults here: the saves have no order among themselves, and the list is handed over while other threads may still change it.

Take the order first, with a list of "a", "b", "c" where "a" and then "b" are removed. Two coroutines are launched, and `Dispatchers.IO` may run them on different threads. Under the present lines the first can read "b", "c" and be held up before it stores them. The second reads "c" and stores it, and then the first stores "b", "c". Memory holds only "c", but storage has "b" again, and it stays wrong until some later save happens to correct it.

The second fault is the read. The comment on the list says that single calls such as `remove` are synchronized, and that is all `Collections.synchronizedList` promises. Walking the list with an iterator is many calls, and the caller must hold the list's lock for the whole walk. `setSortInsIds` probably walks the list to turn it into something storable, and nothing at the call site takes that lock. If an id goes away during the walk, the iterator can throw `ConcurrentModificationException`. In a `GlobalScope` coroutine without a handler that is an uncaught exception, which on Android normally ends the process.

Copying the list before the launch is the obvious small fix, but it only cures the read. Each coroutine would then carry a fixed copy, and in the example above the copy with "b", "c" could still be stored after the one with "c". The copy has to be taken when a save gets its turn, and copying and storing have to form one step that no other save can enter. So I put a mutex around both. A removal always happens before its own save is launched, so whichever save takes its turn last copies a list that already lacks every removed id.

With the new lines the same example ends well in either order. If the first save goes first, it stores "b", "c" or already "c", and the second then stores "c". If the second goes first, it stores "c", and the first copies the list afresh and stores "c" again. The repeated store is harmless, and I see no need to merge the saves for it.

I use the coroutine `Mutex` and not a `synchronized` block around the store. A waiting save then suspends and does not hold an IO thread, and the call to `setSortInsIds` stays legal even if that function suspends. `withLock` also releases the mutex when the store throws, so one failed save does not block later ones. The copy itself sits in a short `synchronized` block on the list, the same lock its single calls use, so a removal waits at most for the copy and never for storage. Because the list object now serves as a lock, I make the property a `val`, so that the reference cannot change underneath it.

The getter still returns the same live, mutable list, so code that edits it directly keeps working, and `localConfigData`, which the main view model checks for null before going on, is not involved. What does change is that `setSortInsIds` receives a separate `ArrayList`. It should only read its argument, but that still has to be checked, as does whether it stores the ids before it returns. If it hands the work to another thread, the order would have to be secured there too.

A test should remove several ids in a row, wait for the saves to finish, and check that the stored ids equal the remaining list, including the case where the last id goes and the list is empty. A second test should change the list from another thread while removals are being saved, and check that no save throws.

@@ -3,7 +3,8 @@
  * Parcelable. The writer prefixes every nullable field with a 0/1 presence int and every list with
  * its size, and CREATOR reads the same sequence back. The companion also holds process-wide state:
  * the current config, a popup limit and a synchronized list of popup game ids. Removing an id from
- * that list persists the list through PrefHelper on an IO coroutine.
+ * that list persists a copy of the list through PrefHelper on an IO coroutine. These saves run one at
+ * a time and each copies the list when its turn comes, so the last one stores the latest ids.
  */
 package com.fenririx.play.config
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 data class ConfigData(
   val homeGamePopup: Boolean,
@@ -117,9 +120,16 @@
     var maxPopGamePopup = 0
     /**
      * Single calls such as remove are synchronized on the list, since it is touched from callers
-     * and from the IO coroutine.
+     * and from the IO coroutine. Iterating takes many calls, so it needs the list's own lock held
+     * throughout, or a copy of the list.
      */
-    private var popupGameIdSortList = Collections.synchronizedList(ArrayList<String>())
+    private val popupGameIdSortList = Collections.synchronizedList(ArrayList<String>())
+
+    /**
+     * Held while the list is copied and the copy is stored, so that a save holding older ids can
+     * never finish after one holding newer ids.
+     */
+    private val popupGameIdSaveMutex = Mutex()
 
     fun getPopupGameIdSortList() = popupGameIdSortList
 
@@ -134,8 +144,26 @@
       }
       // Persist the updated order off the calling thread
       GlobalScope.launch(Dispatchers.IO) {
-        PrefHelper.setSortInsIds(getPopupGameIdSortList())
+        savePopupGameIds()
       }
+    }
+
+    /**
+     * Stores the ids as they are when this save gets its turn, not as they were when it was
+     * launched. Saves may get their turn in any order, since each one copies the list afresh.
+     */
+    private suspend fun savePopupGameIds() {
+      popupGameIdSaveMutex.withLock {
+        PrefHelper.setSortInsIds(copyPopupGameIds())
+      }
+    }
+
+    /**
+     * Copies the ids under the list's own lock, so that no other thread can change the list halfway.
+     * The lock is released before anything is stored.
+     */
+    private fun copyPopupGameIds() = synchronized(popupGameIdSortList) {
+      ArrayList(popupGameIdSortList)
     }
   }
 
